On the brief page, a coin's declaration is always printed in full, so a long one pushes everything laid out below it far down the screen. Show a long declaration as a short preview that the reader can open and close by tapping a mark at its end. Short declarations should stay whole. Keep the reader's choice when the same declaration is delivered again and when the page is restored. Links inside the declaration should open on tap, stray blank space around the text should go, and a declaration that arrives after an empty one must become visible again.

The declaration is handled at the end of coininfo. A null or empty string hides tvDeclare, and anything else goes through Html.fromHtml straight into the view. Nothing there looks at how long the result is, so a declaration of nine hundred characters takes all the room it needs. The reader has no means of shortening it.

Two smaller faults sit in the same branch. The empty case sets the view to GONE, but the other case never sets it back to VISIBLE, so an empty result followed by a full one leaves the text set on a hidden view. Also, Html.fromHtml closes a paragraph with line breaks, so a simple paragraph leaves blank lines under the text.

Links are a related matter. Html.fromHtml turns anchors into URLSpan objects, but a TextView only hands taps to such spans when it has a suitable movement method. initView already does this for the help line and says why in a comment, while tvDeclare gets no such treatment there. The open and close mark needs the same mechanism, so setting LinkMovementMethod on tvDeclare serves both the mark and the links.

The obvious alternative is setMaxLines with an end ellipsis on the view. I decide against it because a movement method and multi-line ellipsizing do not work together reliably: the view can become scrollable by itself, and the ellipsis may not appear. It also leaves no place for a tappable mark inside the text. Cutting the text myself gives a definite result that does not depend on measuring, and the rule can be checked with plain character sequences.

So the rule lives in previewEnd. The preview stops at 200 characters or at the eighth line break, whichever comes first. The line break limit matters for declarations written as a column of short lines, which can be very tall while holding few characters. If the part to be hidden is 40 characters or fewer, the whole text is shown, because a tap that reveals a few words is only a nuisance.

A cut at exactly 200 can land inside a word. From that index I look back up to 20 characters for whitespace and stop there if I find some. Chinese text usually has none, so the cut then stays at 200, apart from one case: if index 200 holds the second half of a surrogate pair, the cut moves back by one so that an emoji is not split. Trailing whitespace before the cut is dropped, so the ellipsis sits directly against the last visible character.

Some values make this concrete. For unbroken text of 900 characters, the present code displays all 900. The new code displays the first 200 followed by the ellipsis and a downward triangle, and after a tap all 900 followed by an upward triangle. With 240 characters the remainder is exactly 40, so the text stays whole and carries no mark; with 241 it folds. If text of 900 characters has its nearest space at index 193, the preview ends at 193.

A short paragraph such as "<p>Short</p>" currently reaches the view as the word plus trailing line breaks. Under the new code it is only the word. Markup that contains nothing but whitespace comes out empty after trimming, and I treat that like an empty declaration and hide the view, since a blank block tells the reader nothing.

Styling has to survive the cut. I build both forms with the SpannableStringBuilder constructor that takes a range, which copies the spans overlapping that range and clips them to it. Bold text or a link that straddles the cut therefore keeps working in the preview. Converting to a plain String would be simpler but would lose everything the HTML carries.

The marks are an ellipsis with a triangle and a lone triangle, not words. Words would need string resources in every language the app supports, while these symbols need no translation. The clickable span covers the whole mark, spaces and ellipsis included, which makes it somewhat easier to hit than a single glyph.

The mark should look like the help link, which is coloured with colorPrimary and has no underline. That styling is currently written inline in initView. I move it into markAsLink and let both places use it, with the same span flags and the same order of spans. The help line keeps its range from length minus 8 to length minus 3 and still opens the about screen, so nothing changes there for the reader.

Whether the text is open is kept in declareExpanded. A repeated coininfo with the same HTML must not snap an opened text shut, so the flag is reset only when an earlier declaration exists and the new one differs from it. The very first delivery leaves the flag alone on purpose: the value restored in onCreate from the saved state is then still in force. An empty delivery in between counts as a different declaration, so text that follows it starts folded.

The two Utils.isEmpty calls above the declaration stay as they are, and so does the dependence on lazyLoad that the comment on coininfo states. Folding has no bearing on either. The signature of coininfo is also unchanged, so whatever delivers the details keeps working. I take it that the base fragment leaves onCreate and onSaveInstanceState open to overriding, as is usual; compiling will settle that.

Tests should pin previewEnd first: lengths 240 and 241 without whitespace, a space within the last 20 characters, a surrogate pair across index 200, and many short lines that hit the eighth break well before 200 characters. On the fragment, the cases worth having are an empty declaration followed by a full one, which must be visible, the same HTML delivered twice while open, which must stay open, and a different one, which must fold. A restore with the flag saved as true should show the long text open on first delivery.

@@ -4,14 +4,17 @@
  * (members, agencies, event history, plates and a five-column list) before it makes the requests.
  * The view callbacks showTeamData and showBigEvent, and coininfo, all read these adapters, so they
  * depend on lazyLoad having run first. initView separately builds a help line whose tappable span
- * opens the about screen.
+ * opens the about screen. coininfo also shows the coin's declaration: a long one is folded to a
+ * preview that ends in a tappable mark, and whether it is unfolded is kept in the saved state.
  */
 package com.welvonex.coindetail.ui.fragment;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -58,6 +61,18 @@
  */
 public class Brief_Fragment extends BaseFragment<OverviewPresenter>
         implements OverviewContract.View {
+
+    private static final String KEY_DECLARE_EXPANDED = "declare_expanded";
+    // A folded declaration stops at whichever of these two limits comes first.
+    private static final int DECLARE_PREVIEW_CHARS = 200;
+    private static final int DECLARE_PREVIEW_BREAKS = 8;
+    // Folding that would hide no more than this is not worth a tap.
+    private static final int DECLARE_MIN_HIDDEN_CHARS = 40;
+    // How far back from the cut a word boundary is looked for.
+    private static final int DECLARE_WORD_LOOKBACK = 20;
+    // An ellipsis with a downward triangle, and an upward triangle; neither needs translating.
+    private static final String DECLARE_UNFOLD_MARK = "\u2026  \u25BC";
+    private static final String DECLARE_FOLD_MARK = "  \u25B2";
 
 
     @BindView(R.id.ll_belong_container)
@@ -87,6 +102,10 @@
     private BelongPlateAdapter plateAdapter;
     private String code;
     private CoinTradelistAdapter relativeUrlAdapter;
+    // The declaration as delivered, and the same text parsed and trimmed for display.
+    private String declareHtml;
+    private CharSequence declareContent;
+    private boolean declareExpanded;
 
     /**
      * The code is stored under the "code" key, which initBundleData reads back.
@@ -100,6 +119,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            declareExpanded = savedInstanceState.getBoolean(KEY_DECLARE_EXPANDED);
+        }
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_brief_als, container, false);
     }
@@ -109,6 +136,12 @@
         // getArguments() is null for an instance not built by newInstance, so this line would then
         // throw.
         code = getArguments().getString("code");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLARE_EXPANDED, declareExpanded);
     }
 
     @Override
@@ -118,26 +151,17 @@
         // The span runs from length-8 up to length-3, five characters ending three before the end;
         // for a 20-character string that is indexes 12 to 16. The string resource must keep its
         // link word in that position.
-        spannableString.setSpan(new ClickableSpan() {
+        markAsLink(spannableString, spannableString.length() - 8, spannableString.length() - 3, new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 AboutActivity.launch(mContext);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // ClickableSpan underlines by default, so the underline is switched off here and
-                // only the colour marks the link.
-                ds.setUnderlineText(false);
-            }
-        }, spannableString.length() - 8, spannableString.length() - 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Colours the same five-character range as the clickable span so the tappable part stands
-        // out.
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), spannableString.length() - 8, spannableString.length() - 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        });
         tvHelpText.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         tvHelpText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The declaration needs it for its fold mark and for the links in its HTML.
+        tvDeclare.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -162,13 +186,42 @@
         detailInfoView.setData(result);
         Utils.isEmpty(plateAdapter.getData());
         Utils.isEmpty(relativeUrlAdapter.getData());
-        // A null or empty declaration hides the view; otherwise its HTML is rendered as styled
-        // text.
-        if (TextUtils.isEmpty(result.getDeclare())) {
+        showDeclare(result.getDeclare());
+    }
+
+    /**
+     * Hides the view when there is no text to show; otherwise renders the HTML as styled text.
+     */
+    private void showDeclare(String html) {
+        // Only a change of declaration folds the text again. The first one keeps the restored
+        // state.
+        if (declareHtml != null && !declareHtml.equals(html)) {
+            declareExpanded = false;
+        }
+        declareHtml = html;
+        declareContent = TextUtils.isEmpty(html) ? "" : parseDeclare(html);
+        if (declareContent.length() == 0) {
             tvDeclare.setVisibility(View.GONE);
-        } else {
-            tvDeclare.setText(Html.fromHtml(result.getDeclare()));
-        }
+            return;
+        }
+        tvDeclare.setVisibility(View.VISIBLE);
+        renderDeclare();
+    }
+
+    private void renderDeclare() {
+        int length = declareContent.length();
+        int end = previewEnd(declareContent);
+        if (end == length) {
+            tvDeclare.setText(declareContent);
+            return;
+        }
+        // Copying a range keeps the styles and links inside it.
+        SpannableStringBuilder text = new SpannableStringBuilder(declareContent, 0,
+                declareExpanded ? length : end);
+        int markStart = text.length();
+        text.append(declareExpanded ? DECLARE_FOLD_MARK : DECLARE_UNFOLD_MARK);
+        markAsLink(text, markStart, text.length(), declareToggleListener);
+        tvDeclare.setText(text);
     }
 
     @Override
@@ -188,6 +241,54 @@
             ((ViewGroup) historyList.getParent()).setVisibility(View.VISIBLE);
             historyAdapter.renderHistory(data);
         }
+    }
+
+    /**
+     * Parses the HTML and drops the blank space that paragraphs leave around the text.
+     */
+    private static CharSequence parseDeclare(String html) {
+        CharSequence parsed = Html.fromHtml(html);
+        int end = trimmedEnd(parsed, parsed.length());
+        int start = 0;
+        while (start < end && Character.isWhitespace(parsed.charAt(start))) {
+            start++;
+        }
+        return new SpannableStringBuilder(parsed, start, end);
+    }
+
+    /**
+     * Returns where the folded text stops, or the full length if the text is not to be folded.
+     */
+    static int previewEnd(CharSequence text) {
+        int length = text.length();
+        int end = Math.min(length, DECLARE_PREVIEW_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++breaks == DECLARE_PREVIEW_BREAKS) {
+                end = i;
+            }
+        }
+        if (length - end <= DECLARE_MIN_HIDDEN_CHARS) {
+            return length;
+        }
+        int cut = end;
+        while (cut > end - DECLARE_WORD_LOOKBACK && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        if (Character.isWhitespace(text.charAt(cut))) {
+            end = cut;
+        } else if (Character.isLowSurrogate(text.charAt(end))) {
+            // Never split a surrogate pair.
+            end--;
+        }
+        return trimmedEnd(text, end);
+    }
+
+    private static int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -246,5 +347,34 @@
         }
     };
 
+    private final View.OnClickListener declareToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View widget) {
+            declareExpanded = !declareExpanded;
+            renderDeclare();
+        }
+    };
+
+    /**
+     * Makes the range tappable and colours it so that it stands out.
+     */
+    private void markAsLink(Spannable text, int start, int end, final View.OnClickListener listener) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // ClickableSpan underlines by default, so the underline is switched off here and
+                // only the colour marks the link.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
 
 }
